Most of bind is the same five-line lookup repeated for every required view. The fifteen ItemView menu rows are the largest group of one type, and their lookups are pure noise: set id, look up, cast, null-check, break. That makes the method hard to scan and easy to get wrong when a row is added or moved. Each ItemView row should read as a single line. Nothing else may change: lookup order, which ID a failure names, the exact missing-view message, ClassCastException for a wrong view type, and the fields and constructor.

Today bind walks every required ID inside a labeled block called missingId. Each lookup follows one fixed shape. It assigns the ID to the local id, passes rootView and id to d_2.a, casts the result to the field's type, and breaks out of the block if the result is null. After the block, the code turns id into a resource name with getResourceName and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name. Fifteen of these lookups are ItemView rows. Eight sit together, itemBenefit through itemWallet. The rest are spread out: tv_beauty, tvDynamic, tv_help with tvLookMe, tv_price_setting, tv_setting, and tvWord at the end. Each takes five lines plus a blank line, and they differ only in the ID and the variable name.

The cause is the break-based design. A lookup can't be pulled into a method while the error path is a break, because a method cannot break out of its caller's labeled block. Any helper therefore has to report a missing view itself. It must throw exactly the exception the tail of bind throws today, with the same message built the same way.

So I want two private static helpers. The first builds and returns the missing-view NullPointerException for a root and an ID, using the getResourceName and concat code the tail has now. The tail of bind becomes a throw of that helper's result. Because the message code then exists once, the helper-based path and the break-based path cannot drift apart. The second helper, requireItemView, calls d_2.a, throws the first helper's exception if the result is null, and otherwise returns the result cast to ItemView. Each ItemView row then becomes one declaration, such as ItemView itemLevel = requireItemView(rootView, R.id.itemLevel).

The code itself suggests an alternative: a generic helper used for all 54 lookups. I'm not doing that here. It would rewrite every block of the method in one go and add an unchecked generic cast whose failure point is less obvious to a reader. Limiting this to ItemView lets requireItemView use a plain checked cast. It collapses the largest group of identical lookups, and the other types keep their current shape. The existing comment before the return already notes that fifteen arguments are ItemView, which is why these rows are the most tedious to keep straight. If it reads well, other groups such as the TwoLineTextView rows can follow later.

The order of failures must stay the same. Today the first null in sequence breaks immediately, and later lookups never run. With the helper, an ItemView row at its position in the sequence throws immediately in the same way, and later lookups never run either. Either way the first missing view in sequence is the one reported. Take a layout with both R.id.banner and R.id.itemLevel absent. Today banner's lookup breaks first and the message names banner's ID. With the new code the banner block is unchanged and still breaks first, so the message is the same. Now take a layout where only R.id.itemLevel is missing. Today id holds R.id.itemLevel when the break happens, and the tail throws "Missing required view with ID: " plus the resource name of itemLevel. With the new code, requireItemView receives R.id.itemLevel, finds null, and throws the exception built by the same code from the same root and ID, so the text matches exactly.

Now the wrong-type case. Today the cast comes before the null check. A non-null view of the wrong class fails with a ClassCastException, and null passes the cast and reaches the check. In requireItemView the null check comes first and the cast second. Null still yields the missing-view exception, and a non-null view that is not an ItemView still yields a ClassCastException. The outcomes are identical; only the order inside the row changes. If R.id.tvDynamic were a plain TextView in the layout, both versions throw ClassCastException at that row.

The local id needs care. The ItemView rows no longer assign it, so after the itemBenefit group, id still holds R.id.bottom_real_name... no, it holds whatever the last inline lookup assigned, which is R.id.clPortrait. That doesn't matter. A failing ItemView row throws with its own ID, and a failing inline lookup assigns id immediately before its own d_2.a call. The tail only runs after a break, and every break follows an assignment of the ID that failed. Definite assignment also still holds, because id is assigned at R.id.banner before any break can happen.

Several comments become inaccurate and need fixing. The comment on id says it is assigned before each lookup, which is no longer true for the ItemView rows. The label comment says any missing view breaks out of the block, but ItemView rows now throw from the helper. The comment at the banner block says each result is cast before the null check, which now describes only the inline lookups. The tail comment mentions the local missingId not clashing with the label; that local moves into the helper, so I remove the remark. The text about the exception being unchecked moves to the helper's Javadoc. The comment before tvWord stays true: it is still the last required view, and reaching the return still means all 54 lookups succeeded.

No caller-facing surface changes. The constructor, the public fields, getRoot, both inflate overloads and bind keep their signatures. MineFragment calls FragmentMineBinding.inflate(inflater) from createBinding and keeps getting the same binding, or the same exception on a bad layout. The stack trace for a missing ItemView gains two frames, since the exception is now created in one helper called from another rather than in bind. The type and message are unchanged, so any code matching on the message still works.

The argument list of the final constructor call stays exactly as it is. The ItemView locals keep their names, and only their initialisation changes, so the risk the return comment warns about, swapping two same-typed arguments, is no greater than before. The eight contiguous item rows become eight consecutive one-line declarations with no blank lines between them, so the group reads as a unit.

Both helpers are private and static and use only what the file already uses: d_2.a, getResources, getResourceName, String.concat, and the NonNull annotation that is already imported. No new import is needed. The exception-building helper returns the exception instead of throwing it. That way the tail of bind can say throw explicitly, and the compiler still sees that bind never falls off the end after the labeled block.

A test should check four things. With a complete layout, every field equals the view at its ID. With a single ItemView such as R.id.tv_setting missing, bind throws NullPointerException, and its message equals "Missing required view with ID: " plus getResourceName of that ID. When a non-ItemView earlier in the sequence and an ItemView later are both missing, the message names the earlier one. A view of the wrong class at an ItemView ID still throws ClassCastException. The same missing-ID check on a non-ItemView such as R.id.tv_sign confirms that the shared message helper produces identical text on the break path.

Finally, the ItemView blocks sit in several separate spots in the sequence, because the order follows the field names alphabetically and is not grouped by type. I keep each ItemView row at its current position instead of moving them together. Moving them would change which missing view is reported when more than one is absent, and that order is part of what bind promises.

@@ -364,19 +364,22 @@
    */
   @NonNull
   public static FragmentMineBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up. It is assigned before each lookup, so after a break it still
-    // names the view that was missing.
+    // Holds the ID being looked up by the inline lookups. It is assigned before each of them, so
+    // after a break it still names the view that was missing. The ItemView rows go through
+    // requireItemView, which takes the ID as an argument and leaves id untouched.
     int id;
-    // Labeled block: any missing view breaks out to the code after the block, which turns id into
-    // a resource name and throws. Reaching the return inside the block is the only way to succeed.
+    // Labeled block: a missing view in an inline lookup breaks out to the code after the block, and
+    // a missing ItemView throws from requireItemView; both report the same message through
+    // missingView. Reaching the return inside the block is the only way to succeed.
     missingId: {
       // Lookups run in this fixed order and stop at the first null, so when several views are
       // missing only the first in this sequence is reported. For example, if both R.id.banner and
       // R.id.tvWord are absent, the exception names banner's ID.
       id = R.id.banner;
-      // Each result is cast to the field's type before the null check. A view of the wrong class
-      // fails with a ClassCastException rather than the missing-ID exception, while a null result
-      // passes the cast and reaches the check.
+      // Each inline result is cast to the field's type before the null check. A view of the wrong
+      // class fails with a ClassCastException rather than the missing-ID exception, while a null
+      // result passes the cast and reaches the check. requireItemView checks for null first and
+      // casts after, which gives the same two outcomes.
       Banner banner = (Banner) d_2.a(rootView, id);
       if (banner == null) {
         break missingId;
@@ -400,53 +403,14 @@
         break missingId;
       }
 
-      id = R.id.itemBenefit;
-      ItemView itemBenefit = (ItemView) d_2.a(rootView, id);
-      if (itemBenefit == null) {
-        break missingId;
-      }
-
-      id = R.id.itemInvite;
-      ItemView itemInvite = (ItemView) d_2.a(rootView, id);
-      if (itemInvite == null) {
-        break missingId;
-      }
-
-      id = R.id.itemInviteCode;
-      ItemView itemInviteCode = (ItemView) d_2.a(rootView, id);
-      if (itemInviteCode == null) {
-        break missingId;
-      }
-
-      id = R.id.itemLevel;
-      ItemView itemLevel = (ItemView) d_2.a(rootView, id);
-      if (itemLevel == null) {
-        break missingId;
-      }
-
-      id = R.id.itemReportList;
-      ItemView itemReportList = (ItemView) d_2.a(rootView, id);
-      if (itemReportList == null) {
-        break missingId;
-      }
-
-      id = R.id.itemTask;
-      ItemView itemTask = (ItemView) d_2.a(rootView, id);
-      if (itemTask == null) {
-        break missingId;
-      }
-
-      id = R.id.itemUrl;
-      ItemView itemUrl = (ItemView) d_2.a(rootView, id);
-      if (itemUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.itemWallet;
-      ItemView itemWallet = (ItemView) d_2.a(rootView, id);
-      if (itemWallet == null) {
-        break missingId;
-      }
+      ItemView itemBenefit = requireItemView(rootView, R.id.itemBenefit);
+      ItemView itemInvite = requireItemView(rootView, R.id.itemInvite);
+      ItemView itemInviteCode = requireItemView(rootView, R.id.itemInviteCode);
+      ItemView itemLevel = requireItemView(rootView, R.id.itemLevel);
+      ItemView itemReportList = requireItemView(rootView, R.id.itemReportList);
+      ItemView itemTask = requireItemView(rootView, R.id.itemTask);
+      ItemView itemUrl = requireItemView(rootView, R.id.itemUrl);
+      ItemView itemWallet = requireItemView(rootView, R.id.itemWallet);
 
       id = R.id.ivPortrait;
       PortraitView ivPortrait = (PortraitView) d_2.a(rootView, id);
@@ -522,11 +486,7 @@
         break missingId;
       }
 
-      id = R.id.tv_beauty;
-      ItemView tvBeauty = (ItemView) d_2.a(rootView, id);
-      if (tvBeauty == null) {
-        break missingId;
-      }
+      ItemView tvBeauty = requireItemView(rootView, R.id.tv_beauty);
 
       id = R.id.tvCenter;
       TextView tvCenter = (TextView) d_2.a(rootView, id);
@@ -549,11 +509,7 @@
         break missingId;
       }
 
-      id = R.id.tvDynamic;
-      ItemView tvDynamic = (ItemView) d_2.a(rootView, id);
-      if (tvDynamic == null) {
-        break missingId;
-      }
+      ItemView tvDynamic = requireItemView(rootView, R.id.tvDynamic);
 
       id = R.id.tvEditData;
       TextView tvEditData = (TextView) d_2.a(rootView, id);
@@ -585,17 +541,8 @@
         break missingId;
       }
 
-      id = R.id.tv_help;
-      ItemView tvHelp = (ItemView) d_2.a(rootView, id);
-      if (tvHelp == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLookMe;
-      ItemView tvLookMe = (ItemView) d_2.a(rootView, id);
-      if (tvLookMe == null) {
-        break missingId;
-      }
+      ItemView tvHelp = requireItemView(rootView, R.id.tv_help);
+      ItemView tvLookMe = requireItemView(rootView, R.id.tvLookMe);
 
       // Cast to BLConstraintLayout, matching the tvMoney field. The same holds for R.id.tv_topup
       // further down.
@@ -617,11 +564,7 @@
         break missingId;
       }
 
-      id = R.id.tv_price_setting;
-      ItemView tvPriceSetting = (ItemView) d_2.a(rootView, id);
-      if (tvPriceSetting == null) {
-        break missingId;
-      }
+      ItemView tvPriceSetting = requireItemView(rootView, R.id.tv_price_setting);
 
       id = R.id.tv_real_photo;
       TwoLineTextView tvRealPhoto = (TwoLineTextView) d_2.a(rootView, id);
@@ -635,11 +578,7 @@
         break missingId;
       }
 
-      id = R.id.tv_setting;
-      ItemView tvSetting = (ItemView) d_2.a(rootView, id);
-      if (tvSetting == null) {
-        break missingId;
-      }
+      ItemView tvSetting = requireItemView(rootView, R.id.tv_setting);
 
       id = R.id.tv_sign;
       TextView tvSign = (TextView) d_2.a(rootView, id);
@@ -703,11 +642,7 @@
 
       // R.id.tvWord is the last required view. Reaching the return below means all 54 lookups
       // produced non-null views of the expected types.
-      id = R.id.tvWord;
-      ItemView tvWord = (ItemView) d_2.a(rootView, id);
-      if (tvWord == null) {
-        break missingId;
-      }
+      ItemView tvWord = requireItemView(rootView, R.id.tvWord);
 
       // rootView is cast only here, after every lookup. A root that is not a ConstraintLayout
       // passes all lookups and then fails with a ClassCastException. Arguments follow the
@@ -722,14 +657,33 @@
           tvRealname, tvSetting, tvSign, tvSign1, tvSignTip, tvTaTaID, tvTitle, tvTopup, tvTopupTips,
           tvUserStatus, tvVipButton, tvVipDesc, tvWord);
     }
-    // Reached only through a break, with id still holding the ID whose lookup returned null.
-    // getResourceName turns it into a readable package:type/entry name for the message. The local
-    // missingId does not clash with the label of the same name, because Java keeps labels and
-    // variables in separate namespaces.
+    // Reached only through a break, with id still holding the ID whose lookup returned null. A
+    // layout missing any required view fails at bind time, not later at first use of a field.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Looks up a required ItemView under rootView in one step. A missing ID throws the same
+   * exception bind throws for any other missing view, at this row's place in the sequence. A view
+   * of another class still fails with a ClassCastException at the cast.
+   */
+  @NonNull
+  private static ItemView requireItemView(@NonNull View rootView, int id) {
+    View view = d_2.a(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return (ItemView) view;
+  }
+
+  /**
+   * Builds the exception for a required view that is absent. getResourceName turns id into a
+   * readable package:type/entry name for the message. It is an unchecked NullPointerException, so
+   * callers of bind and inflate are not forced to catch it.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    // Thrown as an unchecked NullPointerException, so callers of bind and inflate are not forced
-    // to catch it. A layout missing any required view fails here at bind time, not later at first
-    // use of a field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
